Muting or unmuting comments in a party works for only one user at a time. A host facing several disruptive users needs to apply the same choice to a whole selection, and still be able to tell which user each outcome belongs to.

sendITRequestOperationPartyCommentBan takes one partyId, one userId and one ban flag, and gives back one SceneHelper. A screen that lets a host pick several people has to loop by itself and remember which helper belongs to whom. The loop also has a trap: a userId of 0 is skipped when the request is filled in, so a stray 0 in a selection becomes a ban request that names nobody.

I want a batch method that builds on the single-user one, so that every request keeps the form it has today. Putting several ids into one message would need a protocol change, which I rule out. A plain list of helpers would be shorter, but once some ids are left out its positions no longer match the caller's selection. A map keyed by user id keeps that link, and a LinkedHashMap keeps the order in which the ids were picked. The helpers are handed back unmerged, since callers already turn a single helper into an observable themselves and can decide how to combine several.

Take the ids 7, 0, 7, 9 with ban true. Calling the present method for each gives four helpers: two for user 7, one with no user set, and one for user 9. The new method returns two entries, 7 and then 9, each holding the helper from the single-user call with ban true. With ban false the same two keys come back and the flag is passed on as false. An empty selection gives an empty map.

The repeat check runs before the helper is built, so no spare one is created and thrown away. That matters if creating a helper has side effects, which I think is unlikely but still has to be checked. The single-user signature stays as it is, so its existing caller is unaffected. A test should pin down the key order, the dropped 0, the collapsed repeat and the empty selection.

@@ -25,7 +25,9 @@
 import com.dorvinia.zhiya.protocol.ZYPartyBusinessPtlbuf;
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartySceneWrapper extends BaseSceneWrapper {
     /**
@@ -299,6 +301,21 @@
         );
     }
 
+    //批量操作禁言
+    public Map<Long, SceneHelper<ZYPartyBusinessPtlbuf.ResponseOperationPartyCommentBan>> sendITRequestOperationPartyCommentBans(long partyId, List<Long> userIdList, boolean ban) {
+        // One single-user request per id, keyed by user id in list order, so the caller can tell
+        // which user each result belongs to.
+        Map<Long, SceneHelper<ZYPartyBusinessPtlbuf.ResponseOperationPartyCommentBan>> scenes = new LinkedHashMap<>();
+        for (long userId : userIdList) {
+            // An id of 0 would give a request that names no user, and a repeated id needs only
+            // one request, so both are left out.
+            if (userId != 0 && !scenes.containsKey(userId)) {
+                scenes.put(userId, sendITRequestOperationPartyCommentBan(partyId, userId, ban));
+            }
+        }
+        return scenes;
+    }
+
     //操作禁言
     public SceneHelper<ZYPartyBusinessPtlbuf.ResponseOperationPartyCommentBan> sendITRequestOperationPartyCommentBan(long partyId, long userId, boolean ban) {
         // ban is always set, so false is sent explicitly, while partyId and userId are skipped
